Reserve-price checking only works for AdCommon. A C2S interstitial (AdBlocking) or splash ad can win with an SDK price under its own adPrice, and callers have no ready way to detect that. Offer belowReservePriceAd for both, without flagging ads whose SDK price cannot be read.

The header describes a reserve-price check that compares the SDK price with adPrice, but that check takes an AdCommon only. Interstitial and splash ads already have price lookups in this class, yet nothing turns those prices into a below-reserve answer. For a C2S splash ad with adPrice 100 and an SDK price of 80, getPrice returns 80.0, and the caller has to know about adPrice, the bidding type and the -1 fallback to judge it.

I add two overloads named belowReservePriceAd, one for AdBlocking and one for AdSplash, so callers use the name they already know. Each asks the existing price function for the SDK price instead of repeating the per-partner branches, because a second copy of that partner logic could drift away from the first. Comparing the result of getBiddingPrice would be wrong for splash, since that value is scaled by bidCoefficient and adPrice is not.

The fallback needs care. The splash getPrice starts at -1.0, and I take the same -1.0 fallback for interstitials through getPrice2. A plain "less than" would report every unreadable price as below reserve, so a negative price gives false. With adPrice 100, an SDK price of 80 gives true, 100 gives false because the comparison is strict, and -1 gives false. A real price of 0 counts as a price and gives true. Null ads and ads that are not C2S give false. A splash that is not an AdSplashThird also gives false, because only that type consults SDK prices and any other would compare adPrice with itself.

The existing price functions keep their code, so the splash sorting that relies on getBiddingPrice is unaffected. No caller uses the new overloads yet, so filtering splash or interstitial ads on the result is a separate step. The header sentence has to name all three ad types. Tests should pin down the 80, 100, 0 and -1 cases for both types, plus a non-C2S ad and a null one.

@@ -3,8 +3,9 @@
  * read from the partner SDK object: GDT ecpm, Baidu eCPMLevel text, or Toutiao media-extra
  * "price". Other ads use the backend adPrice. Overloads for AdCommon, AdBlocking and AdSplash
  * share this pattern but differ in the fallback returned when no price is found. Exceptions are
- * logged and swallowed, so callers always get a number back. The reserve-price check compares the
- * SDK price with adPrice. The splash bidding price scales the splash price by bidCoefficient.
+ * logged and swallowed, so callers always get a number back. The reserve-price checks for AdCommon,
+ * AdBlocking and AdSplash compare the SDK price with adPrice. The splash bidding price scales the
+ * splash price by bidCoefficient.
  */
 package com.dradenix.mjad.util
 
@@ -213,6 +214,26 @@
         }
 
         /**
+         * 判断插屏广告是否低于保底价，非 C2S 或取不到sdk价格时返回 false
+         */
+        @JvmStatic
+        fun belowReservePriceAd(adBlocking: AdBlocking?): Boolean {
+            if (null == adBlocking || !AdDispatcher.isC2SAd(adBlocking.biddingType)) return false
+            val price = getPrice2(adBlocking)
+            return price >= 0 && price < adBlocking.adPrice.toDouble()
+        }
+
+        /**
+         * 判断开屏广告是否低于保底价，非 C2S 或取不到sdk价格时返回 false
+         */
+        @JvmStatic
+        fun belowReservePriceAd(splash: AdSplash?): Boolean {
+            if (splash !is AdSplashThird || !AdDispatcher.isC2SAd(splash.biddingType)) return false
+            val price = getPrice(splash)
+            return price >= 0 && price < splash.adPrice.toDouble()
+        }
+
+        /**
          * 获取最新价格的通用方法，如果是竞价广告，从sdk拿价格， 否则取后台价格
          */
         @JvmStatic
